Confirm and notice dialogs are shown under a tag the caller picks, but nothing here can close them from code. The only dismiss helpers look up the fixed share and login tags. Callers need one call that closes whatever confirm or notice dialogs are open under a given tag. That includes the extra copies that pile up when the helpers without a tag check are called repeatedly.

Every confirm-style helper here builds a ConfirmDialogFragment and shows it under the caller's tag. That covers both showConfirmDialog overloads, showConfirmDialogWithExtra, showConfirmDialogByFlag and showNoticeDialog. The only ways to close a dialog from code are dismissShareDialog and dismissLoginDialog. Each looks up a hard-coded tag, "FRAG_VVP_SHARE" or "FRAG_LOGIN_DIALOG", and casts the result to its own fragment type. So a screen that opens a withdraw dialog and then has to close it itself, for example after a network result arrives, has no helper. It would have to repeat the find-and-dismiss steps itself. The gap is worse because showConfirmDialogWithExtra and showConfirmDialogByFlag never check for an existing tag. Two quick calls leave two dialogs under one tag.

I want a dismiss helper that takes the caller's tag, because that is how these dialogs are shown. A fixed-tag helper like the existing two would not fit, since confirm dialogs have no fixed tag. I keep it specific to ConfirmDialogFragment and use an instanceof test rather than a blind cast. A tag shared with a container fragment such as a RegisterOneFragment then does nothing, where a cast would throw ClassCastException. Those container fragments sit on the back stack and are not DialogFragments, so closing them needs a different approach that I leave out here.

To close stacked copies, I loop. After each dismissAllowingStateLoss I call executePendingTransactions, so the removal runs before the next findFragmentByTag. Without that, the lookup would return the same fragment again and the loop would never end. As a second safeguard, the loop stops if the lookup still returns the fragment it just dismissed. The local variable needs the Fragment type, so android.app.Fragment has to be imported next to FragmentManager. The class header comment says the dismiss helpers find fixed tags, which stops being true, so I reword it. Unlike the existing dismiss helpers, this one should not be called from inside a fragment transaction, because executePendingTransactions is not allowed there.

For example, suppose showConfirmDialogByFlag is called twice with tag "withdraw". Today two ConfirmDialogFragments stay on screen, and neither dismissLoginDialog nor dismissShareDialog finds them, because they look under other tags. With the new helper, dismissConfirmDialog(fm, "withdraw") dismisses the first, flushes the transaction, finds the second, dismisses it, and then finds null and stops. If the tag holds an OptionDialogFragment, the instanceof test fails at once and nothing changes.

The existing show and dismiss methods keep their behaviour. A test should cover four cases: two stacked confirm dialogs under one tag, both gone after one call; an unknown tag, a no-op; a tag held by a non-confirm fragment, left untouched; and a single notice dialog from showNoticeDialog, which closes normally.

@@ -4,11 +4,12 @@
  * the R.id.rl_login_dialog_root container on the back stack. Most show helpers first look the tag
  * up and do nothing if a fragment with that tag is already attached, so repeated calls do not
  * stack copies. The share helpers all funnel into one full-argument method that shows only what
- * ShareDialogFragment.isShareable accepts. The dismiss helpers find fixed tags and close with
- * dismissAllowingStateLoss.
+ * ShareDialogFragment.isShareable accepts. The share and login dismiss helpers find fixed tags,
+ * the confirm dismiss helper takes the caller's tag, and all close with dismissAllowingStateLoss.
  */
 package com.bravano.vvportal.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
@@ -264,4 +265,23 @@
             noticeDialog.show(fragmentManager, tag);
         }
     }
+
+    /**
+     * Closes every confirm or notice dialog shown under the caller's tag. The helpers without an
+     * existing-tag check can leave several under one tag, so this keeps closing until none is
+     * left. A fragment of another type under the tag is left alone.
+     */
+    public static void dismissConfirmDialog(FragmentManager fragmentManager, String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        while (found instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) found).dismissAllowingStateLoss();
+            // Run the removal now so the next lookup does not return the same dialog again.
+            fragmentManager.executePendingTransactions();
+            Fragment next = fragmentManager.findFragmentByTag(tag);
+            if (next == found) {
+                break;
+            }
+            found = next;
+        }
+    }
 }
